The progress DAO can only read a single progress entry once. Screens that show the resume position of one item, such as a details page or the player, cannot follow that entry as it changes. They have to re-read it themselves after every save or clear. Add a way to observe one entry by provider and content key. It should emit again whenever the progress table changes and emit null while no entry exists.

Today the DAO has two kinds of reads. getPlaybackProgressOrNull runs ProviderQuery kind 21 once through DbUtil.performSuspending and yields one entity or null. The two observe methods build a Flow with FlowUtil.createFlow over the playback_progress table, but both return lists: observeByProvider returns every row of a provider, and observeByProviderAndKind returns the rows of one media type. Nothing observes a single entry. The repository reads single entries with getPlaybackProgressOrNull, both to map them to the domain and to check an existing row before an upsert. Any UI that wants live resume state for one item has two options. It can observe a whole provider list and filter it, or it can poll.

The file already contains everything a single-entry observer needs. ProviderQuery kind 21 is the query that selects one row by provider and content key. ProviderQuery kind 22 is already handed to FlowUtil.createFlow in the same way that kind 21 is handed to performSuspending. So passing kind 21 to createFlow, with the same table name array, gives a Flow that re-runs that lookup on every change to playback_progress.

I prefer this to the alternatives. Adding a mapping step in the repository on top of observeByProvider would load and decode every row of the provider on each change, only to keep one. A new query kind would mean defining SQL outside this class for something kind 21 already does. Reusing kind 21 also keeps the one-shot read and the observed read on the same query, so the two cannot drift apart.

There are a few edge cases. The flow is invalidated by any write to playback_progress, not only writes to this key, so it will probably re-emit an identical value when another item's progress is saved. Callers that care can apply distinctUntilChanged on their side; this DAO should not hide emissions the other observers also produce. When no row exists, the query yields null, just as getPlaybackProgressOrNull does, so the Flow emits null and the caller's element type has to be nullable. The header comment says there are two observe methods, which becomes false, so it needs to say three. No existing method changes, and every current call keeps its result.

Take providerId "p1" and contentKey "k1". Today a details screen calls getPlaybackProgressOrNull once and gets either the stored entity or null. After upsert stores a newer position, the screen keeps showing the old value until it asks again. With the new method, collecting the Flow for ("p1", "k1") first emits the current entity, or null if there is none. It emits again after the upsert, with the new position. After writeByKeys("p1", "k1"), which the repository probably uses to clear an entry, it emits null. A test should pin down three things: the initial emission for an existing and a missing key, a re-emission after upsert, and a null emission after the entry is cleared.

@@ -2,8 +2,8 @@
  * Gives coroutine and Flow access to the playback_progress table on the en2 database. The writes,
  * writeByKeys and upsert, go through xs.p0 with flags false, true and return od3.a unless the call
  * reports k80.COROUTINE_SUSPENDED. One-off reads go through DbUtil.performSuspending with true,
- * false, and the two observe methods build a Flow with FlowUtil.createFlow over the
- * playback_progress table.
+ * false, and the three observe methods build a Flow with FlowUtil.createFlow over the
+ * playback_progress table; one of them follows a single entry and emits null while it is absent.
  */
 package com.evbetia.iptv.data.local.dao;
 
@@ -73,4 +73,13 @@
     public final Flow observeByProvider(String providerId) {
         return FlowUtil.createFlow(this.__db, new String[]{"playback_progress"}, new RoomQueryBlock(providerId, 15));
     }
+
+    /**
+     * The progress row of this key, or null, again on each change (ProviderQuery 21, the same
+     * lookup as getPlaybackProgressOrNull). Any write to playback_progress re-runs the lookup, so
+     * the same value may be emitted more than once.
+     */
+    public final Flow observePlaybackProgressOrNull(String providerId, String contentKey) {
+        return FlowUtil.createFlow(this.__db, new String[]{"playback_progress"}, new ProviderQuery(providerId, contentKey, 21));
+    }
 }
